Each bank-card review row carries the current card in the plain fields and the requested card in the new-prefixed fields. Nothing in the row says whether the two actually differ, or which parts differ. Every screen that shows the review has to compare about fourteen pairs itself. That is easy to get wrong: the Long ids must be compared with equals, and the underscore-named province, city and county fields are easy to miss. The rows should answer these questions themselves: whether the card changed, which named parts changed, and which rows of a response carry a change.

The response class is a plain holder. It has msg, status, success and a list of DataBean rows. Fastjson fills it from the server reply, and the data source then hands the list to the adapter. Each DataBean holds two sets of bank-card fields: a plain set describing the card on file, and a new-prefixed set of the same types. The class comment says both sets are stored and read independently. The comment on the new-prefixed block says no method copies values from one set to the other. Nothing in the class relates the two sets at all.

For a list whose purpose is reviewing card changes, that is the gap. A reviewer wants to see what differs. Today every caller must pull both getters of each pair and compare them. There are fourteen pairs: areaid, bank, bankId, bankImage, bankImge, bankName, bankNumber, bindcardPhone, bindcardUserCard, bindcardUserName, lianHangHao, and the three underscore-named bank_province, bank_city and bank_county. One of them holds Long values. The comment on getNewBankId already warns that == compares boxed references. The bankImage and bankImge pair is a trap of its own, because each has its own new-prefixed partner. The comparison belongs next to the fields. The file is the one place that knows the full list of pairs.

I want three things. First, a row should list the names of the pairs that differ. Second, it should answer whether anything differs. Third, it should answer whether one named pair differs. The outer class should also be able to return the rows of a response that carry a change, so a screen can filter or badge them without its own loop. Names are reported as plain property names, spelled the way the accessors spell them: "bank_province", not a camel-case form. I expose them as public static final String constants on DataBean, so callers of the single-pair check cannot misspell them. Static fields play no part in fastjson binding, so the parsed shape stays the same.

The main semantic choice is how to treat a null new value. The new-prefixed fields are probably absent from the reply when no change is requested for that part of the card. So a null new value must mean "not changed", not "changed to nothing". Otherwise every row with only a current card would report all fourteen pairs as changed. A non-null new value against a null plain value does count, since the card gains information there. One private static helper captures this: newValue non-null and not newValue.equals(oldValue). Comparing through equals on Object covers both Strings and Longs correctly. Calling equals on the new value also means a null old value never throws.

Names matter for deserialization. The data source parses with JSON.parseObject(result, ExamineCardDate.class). Fastjson treats zero-argument getX and isX methods as properties. For collection-returning getters it may even try to fill them from matching keys. A method called getChangedFields returning a List could be picked up that way, and a later toJSONString would suddenly include derived keys. So I avoid bean-style names. I use changedCardFields, hasCardChange and hasFieldChange on the row, and changedRows on the response. None of them start with get or is, so the parsed objects and any serialized form keep exactly today's properties. The single-pair check takes a parameter, so it would not qualify as a getter anyway, but the has prefix keeps the set consistent.

I considered adding a method that copies the new values over the plain ones, or accessors that return the effective value, new if present and old otherwise. Copying changes what the bean holds and would make the existing comment about independence false in a way that matters to callers. Effective-value accessors answer a different question than a review screen asks. It needs both values and the fact that they differ. Pure comparison methods leave every stored value untouched.

The order of the reported names follows the declaration order of the new-prefixed fields: areaid, bank, bankId, bankImage, bankImge, bankName, bankNumber, bindcardPhone, bindcardUserCard, bindcardUserName, lianHangHao, bank_province, bank_city, bank_county. A stable order lets a screen join the names into a summary without sorting. A test can then assert an exact list rather than a set. Each call builds a fresh ArrayList, so a caller mutating the result cannot disturb a later call. hasCardChange is just the emptiness of that list. With fourteen fields the cost is negligible, and there is a single definition of "changed".

Fields outside the pairs do not take part: approvalStatus, pname, provideId, status, uid, id and createdate. They describe the review record, not the card. The row's own String status is unrelated to the outer int status, as the existing comment says, and neither is consulted.

On the response side, changedRows walks data in list order and keeps rows whose hasCardChange is true. The data field may be null when never set, as its comment warns. In that case the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The result is a new ArrayList, so filtering never alters the list that setData stored and getData hands back. The adapter's notifyDataChanged and the data source's handling of getData keep seeing the same instance as today.

Comments need updating where they would otherwise mislead. The class header now says a row can report which pairs carry a differing new value. The comment on the new-prefixed block still says nothing copies values between the sets, and it now adds that the two comparison methods only compare and treat a null new value as unchanged. The bankImage and bankImge comment gains a note that the comparison checks each against its own partner, so a reader does not assume they are merged.

An example. Take a row with bankName "A" and newBankName "B", and bankId and newBankId both 300L, parsed as separate Long objects. Take the rest of the new-prefixed fields as null. Today nothing in the row answers the question. A caller writing getBankId() == getNewBankId() gets false for 300 and would wrongly flag the id as changed. With the new methods, changedCardFields returns a list holding only "bankName". hasCardChange is true, hasFieldChange with FIELD_BANK_ID is false, and hasFieldChange with FIELD_BANK_NAME is true.

A second example. Take a row with bank_city null and new_bank_city "X", and every other new-prefixed field null. changedCardFields returns a list holding "bank_city". A row that only carries the current card, with all fourteen new values null, returns an empty list and hasCardChange false. A response whose data holds those three rows in that order gives a changedRows list of the first two. A response whose data was never set gives an empty list.

A test should pin down these points. Null new values never count. A null plain value against a non-null new value does count. Equal Longs held in distinct objects are unchanged. The bankImage and bankImge pairs are reported separately. The underscore names are spelled exactly as the constants say. The order follows declaration. A null or unknown name passed to hasFieldChange answers false. changedRows tolerates null data and null rows and returns a list distinct from getData. The test should also parse a sample reply with JSON.parseObject and serialize it back, checking that no changedCardFields or changedRows key appears, which confirms the binding is untouched.

@@ -2,11 +2,13 @@
  * Response wrapper holding msg, status, success and a list of DataBean rows describing bank-card
  * records. Accessors store and return references as they are, with no copying or checks. Most bank
  * fields come in pairs: a plain name and a new-prefixed one of the same type (bank/newBank,
- * bankId/newBankId, bank_city/new_bank_city). Each pair is stored and read independently. Unset
- * references are null, status is 0 and success is false.
+ * bankId/newBankId, bank_city/new_bank_city). Each pair is stored and read independently, and a
+ * row can report which pairs carry a new value that differs from the plain one. Unset references
+ * are null, status is 0 and success is false.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Returns the rows of data whose new-prefixed fields hold at least one value that differs
+     * from its plain counterpart, in list order. A null data list or a null row is skipped, so
+     * the result is never null. The returned list is a fresh ArrayList; changing it leaves data
+     * untouched. The name is deliberately not a getter so that JSON binding ignores it.
+     */
+    public List<DataBean> changedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasCardChange()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer instance. Not Serializable, and
      * no equals or hashCode is defined, so two rows compare only by identity.
      */
@@ -75,7 +96,8 @@
         private String bank;
         /**
          * bankImage and bankImge are separate fields with separate accessors. Setting one leaves
-         * the other unchanged, so a reader must know which one the data source fills.
+         * the other unchanged, so a reader must know which one the data source fills. The change
+         * comparison checks each one only against its own new-prefixed partner.
          */
         private String bankImage;
         private String bankImge;
@@ -97,7 +119,8 @@
         private String lianHangHao;
         /**
          * The new-prefixed fields mirror the plain bank fields one for one in type. No method
-         * copies values from one set to the other.
+         * copies values from one set to the other; hasCardChange and changedCardFields only
+         * compare them, treating a null new value as not changed.
          */
         private String newAreaid;
         private String newBank;
@@ -141,6 +164,26 @@
         private String bank_province;
         private String bank_city;
         private String bank_county;
+
+        /**
+         * Names reported by changedCardFields and accepted by hasFieldChange. Each is the plain
+         * property name of a pair, spelled as its accessor spells it.
+         */
+        public static final String FIELD_AREAID = "areaid";
+        public static final String FIELD_BANK = "bank";
+        public static final String FIELD_BANK_ID = "bankId";
+        public static final String FIELD_BANK_IMAGE = "bankImage";
+        public static final String FIELD_BANK_IMGE = "bankImge";
+        public static final String FIELD_BANK_NAME = "bankName";
+        public static final String FIELD_BANK_NUMBER = "bankNumber";
+        public static final String FIELD_BINDCARD_PHONE = "bindcardPhone";
+        public static final String FIELD_BINDCARD_USER_CARD = "bindcardUserCard";
+        public static final String FIELD_BINDCARD_USER_NAME = "bindcardUserName";
+        public static final String FIELD_LIAN_HANG_HAO = "lianHangHao";
+        public static final String FIELD_BANK_PROVINCE = "bank_province";
+        public static final String FIELD_BANK_CITY = "bank_city";
+        public static final String FIELD_BANK_COUNTY = "bank_county";
+
         public String getProvideId() {
             return provideId;
         }
@@ -428,5 +471,54 @@
         public void setPname(String pname) {
             this.pname = pname;
         }
+
+        /**
+         * Reports whether at least one new-prefixed field holds a value that differs from its
+         * plain counterpart. A null new value never counts as a change, so a row that only
+         * carries the current card answers false.
+         */
+        public boolean hasCardChange() {
+            return !changedCardFields().isEmpty();
+        }
+
+        /**
+         * Reports whether the pair named by one of the FIELD_ constants differs. An unknown name,
+         * or null, answers false.
+         */
+        public boolean hasFieldChange(String field) {
+            return field != null && changedCardFields().contains(field);
+        }
+
+        /**
+         * Lists the plain property names whose new-prefixed partner holds a different, non-null
+         * value, in the order the new-prefixed fields are declared. Ids are compared with equals,
+         * so two equal Long values count as unchanged even when they are different objects. The
+         * result is a fresh list and never null. The name is deliberately not a getter so that
+         * JSON binding ignores it.
+         */
+        public List<String> changedCardFields() {
+            List<String> fields = new ArrayList<>();
+            addIfChanged(fields, FIELD_AREAID, areaid, newAreaid);
+            addIfChanged(fields, FIELD_BANK, bank, newBank);
+            addIfChanged(fields, FIELD_BANK_ID, bankId, newBankId);
+            addIfChanged(fields, FIELD_BANK_IMAGE, bankImage, newBankImage);
+            addIfChanged(fields, FIELD_BANK_IMGE, bankImge, newBankImge);
+            addIfChanged(fields, FIELD_BANK_NAME, bankName, newBankName);
+            addIfChanged(fields, FIELD_BANK_NUMBER, bankNumber, newBankNumber);
+            addIfChanged(fields, FIELD_BINDCARD_PHONE, bindcardPhone, newBindcardPhone);
+            addIfChanged(fields, FIELD_BINDCARD_USER_CARD, bindcardUserCard, newBindcardUserCard);
+            addIfChanged(fields, FIELD_BINDCARD_USER_NAME, bindcardUserName, newBindcardUserName);
+            addIfChanged(fields, FIELD_LIAN_HANG_HAO, lianHangHao, newLianHangHao);
+            addIfChanged(fields, FIELD_BANK_PROVINCE, bank_province, new_bank_province);
+            addIfChanged(fields, FIELD_BANK_CITY, bank_city, new_bank_city);
+            addIfChanged(fields, FIELD_BANK_COUNTY, bank_county, new_bank_county);
+            return fields;
+        }
+
+        private static void addIfChanged(List<String> fields, String field, Object oldValue, Object newValue) {
+            if (newValue != null && !newValue.equals(oldValue)) {
+                fields.add(field);
+            }
+        }
     }
 }
